The reporting messages are stored as patterns with numbered placeholders and doubled quotes, but the bundle only hands out the raw text. Anyone who shows a message must know to format it first, even when it takes no values, or the reader sees stray quotes or a bare {0}. Let callers get a finished message for a given locale straight from the reporting resources. Existing keys and texts must stay as they are.

The table holds messages written for MessageFormat, and the class offers nothing beyond getContents, which returns the raw rows. The entry for the root path spells its quotes as (''/''), the one for joined slashes ends in /''s, and the invalid path entry carries {0}. A plain getString gives back exactly those characters. The first two are the awkward ones: they have no placeholder, so nothing at the call site hints that they still need formatting.

With the present lines, looking up AbstractReportInfo_msg_only_root_end_with_slash yields "Only the root IFS path (''/'') can end with a /.", doubled quotes included. Through the new formatMessage, with no arguments, the same key yields "Only the root IFS path ('/') can end with a /." For AbstractReportInfo_msg_invalid_ifs_output_path and the argument /tmp/, a lookup gives "The IFS Output Path {0} is not valid." today, while the new method gives "The IFS Output Path /tmp/ is not valid."

The tempting shortcut is to write single quotes in the two entries that have no placeholder. I reject it because some callers probably run these texts through MessageFormat already, and there a lone quote opens a quoted section, so ('/') would come out as (/). The stored texts therefore stay untouched and the formatting step moves next to them. I also put a short comment above the two quoted entries, since that is where someone would otherwise be inclined to "correct" the quotes.

I make the method static and have it take a Locale, rather than adding an instance method. Code that asks ResourceBundle for a bundle gets a ResourceBundle back, so an instance method would need a cast, and a locale variant need not extend this class at all. Going through ResourceBundle.getBundle with this class's name keeps the normal choice of variant and fallback. The same locale goes to MessageFormat, so numbers and dates among the arguments follow it. That has one consequence worth documenting: a number such as 12345 is printed as 12,345 in English, which is wrong for an identifier, so identifiers should be passed as strings. Converting every argument to a string inside the method would avoid that, but it would also take away locale formatting for real quantities and dates.

An unknown key still raises MissingResourceException from getString, which I leave to surface because it is a programming mistake. If too few arguments are passed, MessageFormat leaves the placeholder in the text. Quotes or braces inside an argument are copied as they are, because only the pattern is parsed. Tests should pin down both quoted messages without arguments, the invalid path message with a path that itself contains an apostrophe, and the missing key. One more check should confirm that getString on the root path key still returns the doubled quotes, so existing callers keep what they get now.

@@ -9,7 +9,10 @@
  */
 package com.elratia.network.core.reporting;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle class for the reports.
@@ -38,6 +41,8 @@
 		{ "AbstractReportInfo_msg_output_queue_not_exist_in_library", "Output Queue {0} in library {1} does not exist, or you are not authorized to use it." },
 		{ "AbstractReportInfo_msg_ifs_output_path_required", "An IFS Output Path is required for HTML output." },
 		{ "AbstractReportInfo_msg_not_start_with_slash", "An IFS Output Path must start with a /." },
+		// The next two take no values, but their doubled quotes still need formatMessage to print
+		// as single ones.
 		{ "AbstractReportInfo_msg_only_root_end_with_slash", "Only the root IFS path (''/'') can end with a /." },
 		{ "AbstractReportInfo_msg_contains_joined_slashes", "Invalid IFS Output path.  It contains joined /''s." },
 		{ "AbstractReportInfo_msg_invalid_ifs_output_path", "The IFS Output Path {0} is not valid." },
@@ -255,4 +260,26 @@
 		// more than one row, the lookup keeps a single value for it.
 		return contents;
 	}
+
+	/**
+	 * Returns a finished reporting message, ready to be shown or printed. The text is looked up
+	 * for the given locale, its placeholders are filled in by position, and doubled quotes are
+	 * reduced to single ones. Use this for every msg_ key, including those without placeholders.
+	 * <p>
+	 * Numbers and dates are formatted for the locale, so an identifier such as a ticket number
+	 * should be passed as a String to keep it free of grouping separators.
+	 * 
+	 * @param locale the locale to look up and format the message for.
+	 * @param key the key of the message.
+	 * @param args the values for the placeholders, in order; none if the message has none.
+	 * @return the formatted message.
+	 * @throws java.util.MissingResourceException if there is no text for the key.
+	 */
+	public static String formatMessage(Locale locale, String key, Object... args)
+	{
+		// Go through getBundle, so that a locale-specific variant is used when there is one.
+		ResourceBundle bundle = ResourceBundle.getBundle(ReportingResources.class.getName(), locale);
+		MessageFormat message = new MessageFormat(bundle.getString(key), locale);
+		return message.format(args);
+	}
 }
